The edge detector's sensitivity is fixed. The shortest step that counts as an edge (20 W), the scaling against the baseline (15 %) and the pause that breaks a run of readings (10 seconds) are all hard-wired. A caller watching a quiet circuit cannot catch small appliances. A caller with a meter that reports less often cannot avoid every pause being treated as a gap. Callers should be able to tune these three values on a detector instance. Today's values must stay the defaults, so existing users behave exactly as now, and values that make no sense should be rejected.

Today `run` builds the threshold for every reading as `Math.max(MIN_EDGE_THRESH, powerBaseline * DYNAMIC_EDGE_THRESH_MULT)`. Inside `newDataPoint`, a gap is any step whose `timestamp.getTime()` difference is at least `GAP_THRESH`. All three values are `private static final` constants: 20, 0.15 and 10000. So every detector in the program shares the same sensitivity, and the only lever a caller has is the baseline it passes in. The one caller passes its graph's maximum Y value as that baseline. That fixes the threshold to whatever the chart happens to show, with no way to make it tighter or looser.

The need comes from the detector's own job. On a low-draw circuit with a baseline of 100, the threshold is max(20, 15) = 20, so a 15 W step is never reported. A meter that delivers readings 12 seconds apart meets the `>= GAP_THRESH` test on every step. Then every reading is treated as coming after a gap, and `lastPower` is reset to the newer point each time. Neither case can be fixed from outside without editing the class.

I keep the constants and use them only as defaults. I add three instance fields, initialised from the constants: `gapThresh`, `minEdgeThresh` and `dynamicEdgeThreshMult`. `run` and `newDataPoint` read the fields instead of the constants. Because the fields start with the constants' values, a detector that never calls a setter computes exactly the same thresholds and gaps as now. The anonymous subclass the caller creates, and its calls to `run` and `resetData`, keep compiling and behaving the same.

The alternative the code seems to suggest is extra constructor parameters or an extra argument to `run`, next to `powerBaseline`. I avoid both. A new constructor parameter would break the existing anonymous subclass unless I also add an overload. Changing `run`'s signature would touch the one call site. Setters on the instance leave the current construction alone, and a caller can tune a detector after creating it. I group the minimum and the multiplier into one `setEdgeThreshold(minimum, multiplier)` because together they define a single threshold rule. The gap gets its own `setGapThreshold(gapMillis)`, since it works in milliseconds and controls something different.

For validation, a gap of zero or less would make every step, even back-to-back readings, count as a gap. So `setGapThreshold` rejects non-positive values with an `IllegalArgumentException`. For the edge threshold, negative values or NaN are rejected. NaN is checked explicitly, because `minimum < 0` is false for NaN and `Math.max` with NaN would give NaN. Then `Math.abs(difference) > threshold` would never hold, and edges would silently stop. Zero is allowed for both the minimum and the multiplier. With both at zero, any nonzero step is reported, which is a legitimate if noisy setting.

Two comments need mending. The javadoc on `GAP_THRESH` now describes a default, not the value in use. The worked example in `run` ("a baseline of 500 gives 75, and a baseline of 100 gives 15, raised to 20") holds only for the defaults, so I say so. The explanatory comment further down, with reference 200 and threshold 75, takes the threshold as given and stays true.

Two examples. With baseline 100 and a step from 200 to 215 followed by a flat reading, the present lines give threshold 20. The cut at the flat step sees a difference of 15, reports nothing, and moves `lastPower` to 215. After `setEdgeThreshold(10, 0.05)`, the threshold is max(10, 5.0) = 10, so the same readings report an edge of +15. For readings at 0 s and 12 s, the present lines flag a gap, since 12000 ≥ 10000. After `setGapThreshold(15000)` they do not, and the pair is judged on slope and marginal change instead.

A test should pin down several things. A fresh detector reports identical edges to the constant-based behaviour for a fixed sequence. Lowering the minimum lets a 15 W step through at baseline 100. Raising the gap stops a 12-second spacing from resetting the reference. Each setter throws for the rejected values and accepts zero where allowed. `resetData` is untouched and still clears only the buffer. It also does not restore the tuning, which matches its documented habit of keeping state other than the buffer.

@@ -15,7 +15,8 @@
 
 public class LiveEdgeDetector {
     /**
-     * Compared with the difference of Date.getTime values, so this is 10 000 ms, or 10 seconds.
+     * Default gap, compared with the difference of Date.getTime values, so this is 10 000 ms, or
+     * 10 seconds. A detector can use another value through setGapThreshold.
      */
     private static final int GAP_THRESH = 10000; // the max "gap" between two consecutive measurements
     private static final int MIN_EDGE_THRESH = 20; // the minimum edge detection threshold
@@ -30,6 +31,11 @@
      */
     private double lastPower = -1.0;
 
+    // Tuning in use by this detector; they start at the defaults above.
+    private int gapThresh = GAP_THRESH;
+    private double minEdgeThresh = MIN_EDGE_THRESH;
+    private double dynamicEdgeThreshMult = DYNAMIC_EDGE_THRESH_MULT;
+
 
     /**
      * Empty here, so an edge has an effect only if a subclass overrides this method.
@@ -42,14 +48,35 @@
         this.dataSeries = series;
     }
 
+    /**
+     * Sets the pause, in ms, between two consecutive readings that counts as a gap: readings this
+     * far apart or more cut the buffer and make the newer reading the reference.
+     */
+    public void setGapThreshold(int gapMillis) {
+        if (gapMillis <= 0) throw new IllegalArgumentException("gapMillis must be positive");
+        this.gapThresh = gapMillis;
+    }
+
+    /**
+     * Sets how the edge threshold follows the baseline passed to run: baseline * multiplier, but
+     * never below minimum.
+     */
+    public void setEdgeThreshold(double minimum, double multiplier) {
+        if (Double.isNaN(minimum) || Double.isNaN(multiplier) || minimum < 0 || multiplier < 0) {
+            throw new IllegalArgumentException("edge threshold values must not be negative");
+        }
+        this.minEdgeThresh = minimum;
+        this.dynamicEdgeThreshMult = multiplier;
+    }
+
     public void run(ArrayList<InstantMeasurement> list, double powerBaseline) {
         if (list == null) return;
 
 
         for (int i = 0; i <list.size(); i++){
-            // The threshold scales with the baseline but never drops below the fixed minimum: a
-            // baseline of 500 gives 75, and a baseline of 100 gives 15, raised to 20.
-            double threshold = Math.max(MIN_EDGE_THRESH, powerBaseline * DYNAMIC_EDGE_THRESH_MULT);
+            // The threshold scales with the baseline but never drops below the minimum: with the
+            // defaults, a baseline of 500 gives 75, and a baseline of 100 gives 15, raised to 20.
+            double threshold = Math.max(minEdgeThresh, powerBaseline * dynamicEdgeThreshMult);
             newDataPoint(list.get(i), threshold);
         }
     }
@@ -66,7 +93,7 @@
 
             for (i = 1; i < buffer.size(); i++) {
                 // look for gap
-                boolean gapFound = (buffer.get(i).timestamp.getTime() - buffer.get(i - 1).timestamp.getTime() >= GAP_THRESH);
+                boolean gapFound = (buffer.get(i).timestamp.getTime() - buffer.get(i - 1).timestamp.getTime() >= gapThresh);
 
                 // find local extremes
                 boolean localExtremeFoundFlag = false;
